The JavaScript tests cover only the happy path of each feature, and several behaviours are unpinned.

Compile is never shown to replace an earlier error with a later "success" rather than appending to it, and no error on the very first line is checked. The outline is never checked for a script with no functions or for a named function expression. Format is never run twice on the same code, never saved after formatting, and never checked to leave the text alone when it fails.

These cases should be covered so that regressions in them are caught.

The file has three tests, one per feature: compiling, the outline, and formatting. Each checks one main path and stops.

The compile test opens a good file and expects exactly "success". It then opens a file with an error on line 2 and expects the results to contain the path followed by "#2". Nothing checks what happens after that error. If the results area kept the old text and appended to it, a later good compile would show the stale error plus "success", and no test would notice.

The line number is also only checked at 2. That leaves the usual off-by-one risk at the start of the file open: a parser that counts from zero would report "#0" for an error on the first line. I want two more steps in the same test. A file "first.js" containing "var = 1;\nvar a = 2;\n" must produce a result containing its path and "#1". After that, a fresh valid file "fixed.js" must produce exactly "success" again.

Today that last assertion would pass only if the view replaces its text. Using assertEquals rather than contains is the point: it fails as soon as anything of the previous error survives. I use a new file rather than reopening good.js, so the test does not depend on how reopening an already open editor behaves.

The outline test starts from a file that already has functions. It covers the "(anonymous)" label only for an unnamed function expression. Two cases are missing.

The first is a script with no functions at all. The outline should then be empty, rather than holding a placeholder or stale entries. The second is a function expression that has its own name. The existing comment says that an unnamed expression is shown as "(anonymous)", so a named one should be listed under its name.

I add a separate test for this. It opens "plain.js" with "var a = 1;\n" and asserts that the outline equals Collections.emptyList(). It then appends "var g = function named() {};\n" at the end of the text, saves, and expects exactly "named : 2". Using the current text length as the insert position keeps the first line intact, so the line number follows directly: the new function sits on line 2. Saving matters here because the other test documents that the outline is rebuilt on save. The comparison needs java.util.Collections, which becomes a new import.

The format test checks the reindented text, the unsaved flag and Undo. It ends by inserting "{" at position 0 and asserting that the message names "a.js#". What it does not say is what the editor holds after the failed Format.

A formatter that partly applies its result before hitting the imbalance would corrupt the user's code. The message assertion alone would not catch that. Since the text is exactly messy after Undo, the text after the insert is "{" + messy. So after dismissing the dialog with OK, I assert that the pane still equals "{" + messy. That pins the failure as leaving the text untouched. I keep the existing message check as it is and only add after it.

Two further properties of Format are untested: stability and saving. For stability, running Format on already formatted code should change nothing. Otherwise repeated formatting would drift, for example by adding indentation each time.

For saving, the formatted text should reach the disk exactly as shown. I put both into a new test rather than into the existing one, because that test already mixes Undo into its sequence. Formatting twice there would muddy what a single Undo reverts.

The new test writes "function count(n){\nif(n){return n;}\nreturn n;\n}\n". This is a smaller cousin of the existing messy input, built from the same constructs whose output the existing test already fixes. I therefore expect Format to give "function count(n) {\n  if (n) {\n    return n;\n  }\n  return n;\n}\n". A second Format must give the same string.

After Save, editor.isSaved() must be true. The file must then hold the same string, read with Files.readAllBytes and decoded as UTF-8. The text is pure ASCII, so the choice of charset cannot change the comparison. Reading the file needs java.nio.file.Files as another import, placed next to java.io.File.

The header comment lists what the file tests. It has to grow to say three things: a compile result replaces the previous one; the outline is empty for a script without functions; and Format is stable, can be saved, and leaves the text alone when it fails.

No existing assertion is loosened. The compile test keeps both of its original checks, and the format test keeps its message check and the click on OK. The results helper stays as it is; it still reads the first text area of the compiler results view.

@@ -1,8 +1,10 @@
 /*
  * Tests the JavaScript support: Compile writes "success" or the syntax error as path#line to the
- * compiler results area, the outline lists every function with its line and is rebuilt on save,
- * and Format reindents the code, can be undone and reports unbalanced code in a message. The
- * results helper reads the first text area of the compiler results view.
+ * compiler results area, replacing the previous result; the outline lists every function with its
+ * line, is empty for a script without functions and is rebuilt on save; and Format reindents the
+ * code, changes nothing when run again, can be undone or saved, and reports unbalanced code in a
+ * message while leaving the text untouched. The results helper reads the first text area of the
+ * compiler results view.
  */
 package net.java.dev.syvidor;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JTextArea;
 
@@ -43,6 +47,17 @@
         open(bad);
         menu("Compile");
         assertTrue(results(), results().contains(bad.getPath() + "#2"));
+
+        // An error on the first line is reported as line 1.
+        File first = write(new File(folder.getRoot(), "first.js"), "var = 1;\nvar a = 2;\n");
+        open(first);
+        menu("Compile");
+        assertTrue(results(), results().contains(first.getPath() + "#1"));
+
+        // A later successful compile replaces the earlier error instead of adding to it.
+        open(write(new File(folder.getRoot(), "fixed.js"), "var b = 2;\n"));
+        menu("Compile");
+        assertEquals("success", results());
     }
 
     @Test
@@ -65,6 +80,17 @@
     }
 
     @Test
+    public void theOutlineIsEmptyWithoutFunctionsAndListsNamedExpressionsByName() throws Exception {
+        EditorPanel editor = open(write(new File(folder.getRoot(), "plain.js"), "var a = 1;\n"));
+        assertEquals(Collections.emptyList(), outline());
+
+        // A function expression with its own name is listed under that name.
+        insert(editor, text(editor.getTxtCodePane()).length(), "var g = function named() {};\n");
+        menu("Save");
+        assertEquals(Arrays.asList("named : 2"), outline());
+    }
+
+    @Test
     public void formatReindentsKeepsCommentsAndCanBeUndone() throws Exception {
         String messy = "// counts\nfunction count(n){\nif(n){   return n;}\n      n = 0; // none\nreturn n;\n}\n";
         EditorPanel editor = open(write(new File(folder.getRoot(), "a.js"), messy));
@@ -81,6 +107,24 @@
         menu("Format");
         assertTrue(message().contains("a.js#"));
         click("OK");
+        // The failed Format leaves the text exactly as it was.
+        assertEquals("{" + messy, text(editor.getTxtCodePane()));
+    }
+
+    @Test
+    public void formatIsStableAndTheFormattedTextCanBeSaved() throws Exception {
+        String formatted = "function count(n) {\n  if (n) {\n    return n;\n  }\n  return n;\n}\n";
+        File file = write(new File(folder.getRoot(), "a.js"), "function count(n){\nif(n){return n;}\nreturn n;\n}\n");
+        EditorPanel editor = open(file);
+        menu("Format");
+        assertEquals(formatted, text(editor.getTxtCodePane()));
+        // Formatting already formatted code changes nothing.
+        menu("Format");
+        assertEquals(formatted, text(editor.getTxtCodePane()));
+
+        menu("Save");
+        assertTrue(editor.isSaved());
+        assertEquals(formatted, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     private String results() throws Exception {
